The earnings screen's week tab shows a trip count and a cash total, but no test reads either. The chart test even clears the week's count before tapping. A wrong weekly figure, such as zero trips or a total that leaves out today's fare, would pass unnoticed. The week tab's shown count and total need a test. With the single trip of today, they must match what the today tab shows.

The today tab has a test. It waits until tvTotalTrips in fragment 0 shows "1", then checks that tvTotalCashCollected contains the trip's total_fare. The week tab, fragment 1, is only tested through its chart and its right-hand panel. In the chart test, the comment says the week's total is also one trip, and the next line blanks that TextView. Its only purpose is to make the following wait see the day's answer after the tap. So the week's own figures never reach an assertion. If the week fragment summed the wrong range, or printed a count without the fare, every test would still pass.

The gap is in what the screen shows, so I want a test that reads the week tab's labels directly. I don't want to infer the labels from the chart's entries, which the chart test already covers. I also don't want to extend the chart test, because it deliberately wipes the week count before its tap. Asserting on that count there would tangle two flows. A separate test is cleaner. It opens EarningsActivity, waits for "1" in the week tab's tvTotalTrips, and checks that its tvTotalCashCollected contains String.valueOf(trip.fare.get("total_fare")), the same form the today test uses. Since signIn finishes the only trip at the current time, the week and today must agree. The test also waits for today's count and asserts that the two cash labels show the same text. That ties the two tabs together without guessing the currency format.

The cast-and-read expression on a TextView inside a tab already appears twice in the today test and would appear four more times in the new one. I will give it a small private helper, shown(View, int), next to tab(), and use it in both tests. SideMenu.text already exists, but it takes an Activity. The tabs are fragment views, so a separate helper with a different name avoids overloading confusion. The today test keeps exactly its waits and its assertion; only the way it reads the labels changes.

One assumption needs checking: the week fragment probably uses the same layout ids as the today fragment. tvTotalTrips is certainly there, because the chart test finds it on the weekly view. tvTotalCashCollected is likely there too. If it were not, findViewById would return null and the new test would fail loudly rather than pass silently, which is the right failure. Because signIn sets the default zone to UTC and the trip ends now, just-after-midnight edge cases don't split the trip across days, and the week always includes it.

For the single trip today: at present, the week tab's tvTotalTrips shows "1" but nothing reads it, and in the chart test it becomes "" before the tap. With the new test, shown(tab(earnings, 1), R.id.tvTotalTrips) must return "1". The week's cash label must contain the trip's total_fare and must equal the today tab's cash label.

@@ -86,13 +86,18 @@
         return fragment.getView();
     }
 
+    private String shown(View root, int id) {
+        // The text a TextView inside a tab currently shows.
+        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void todayTabSumsTodaysFinishedTrips() throws Exception {
         EarningsActivity earnings = SideMenu.open(host, main, R.id.llEarnings, EarningsActivity.class);
         // Waits until the trip count shows 1 before reading the total, which must contain the
         // trip's total_fare.
-        host.waitFor(() -> "1".equals(((android.widget.TextView) tab(earnings, 0).findViewById(R.id.tvTotalTrips)).getText().toString()));
-        String total = ((android.widget.TextView) tab(earnings, 0).findViewById(R.id.tvTotalCashCollected)).getText().toString();
+        host.waitFor(() -> "1".equals(shown(tab(earnings, 0), R.id.tvTotalTrips)));
+        String total = shown(tab(earnings, 0), R.id.tvTotalCashCollected);
         assertTrue(total, total.contains(String.valueOf(trip.fare.get("total_fare"))));
     }
 
@@ -135,6 +140,18 @@
     }
 
     @Test
+    public void weekTabSumsTheWeeksFinishedTrips() throws Exception {
+        EarningsActivity earnings = SideMenu.open(host, main, R.id.llEarnings, EarningsActivity.class);
+        // The week's count and total are read as shown, before any day is tapped.
+        host.waitFor(() -> "1".equals(shown(tab(earnings, 1), R.id.tvTotalTrips)));
+        String total = shown(tab(earnings, 1), R.id.tvTotalCashCollected);
+        assertTrue(total, total.contains(String.valueOf(trip.fare.get("total_fare"))));
+        // The only trip ended today, so the week's total reads the same as today's.
+        host.waitFor(() -> "1".equals(shown(tab(earnings, 0), R.id.tvTotalTrips)));
+        assertEquals(shown(tab(earnings, 0), R.id.tvTotalCashCollected), total);
+    }
+
+    @Test
     public void weekPanelListsTheWeeksDays() throws Exception {
         EarningsActivity earnings = SideMenu.open(host, main, R.id.llEarnings, EarningsActivity.class);
         View weekly = tab(earnings, 1);
